The folders screen has a pull-to-refresh layout, but it is switched off, so users have no way to ask for a reload. The library observer only refills the list and notifies the adapter. It leaves the "no videos" text and the folder list saved in preferences as they were when the screen opened. A screen that started empty can keep showing the empty message over folders that have since appeared. Pulling down should reload the folders and bring the list, the saved copy and the empty text back in line. This should only be possible when storage permissions allow loading.

Today onViewCreated looks up the SwipeRefreshLayout into a local variable and calls setEnabled(false) on it. The comment beside it says plainly that reloads come only from onViewCreated and the content observer. The observer's onChange calls loadFolders and then notifyDataSetChanged when the adapter exists. It does nothing else. The full sequence lives only inside the permission branch of onViewCreated: load, save through settings.updateFolders, attach the adapter, hide the progress bar, then toggle emptyText on adapter.getItemCount().

That leaves a real gap. Suppose the screen opens with no videos at all. The adapter reports 0 items, and emptyText is set VISIBLE. Then a video lands in folder A and the observer fires. folders now holds one Folder, and the adapter shows it, but the empty text stays visible on top of it. The Prefs copy still holds the empty list. Nothing short of recreating the view fixes that. With a pull gesture that reruns the whole sequence, the same case ends with one folder shown, emptyText GONE, and updateFolders storing the one-entry list.

I want the pull to follow the onViewCreated path exactly, so I pull the empty-text toggle out into its own method and call it from both places. The behaviour in onViewCreated stays the same: an item count below 1 shows the text, otherwise it is hidden. A new refresh method calls loadFolders, saves the result with settings.updateFolders(folders), notifies the adapter, updates the empty text and calls setRefreshing(false) to end the spinner. loadFolders refills the shared folders object in place and the adapter holds that same object, so notifyDataSetChanged is enough. No new adapter is needed.

The SwipeRefreshLayout has to be reachable from that method, so the local becomes a public field next to recyclerView. It starts disabled as before. It is enabled, and the listener attached, only inside the permission branch, after the adapter has been created. That gives two things. Without both permissions the gesture stays off, so a pull never runs a query that would fail. And whenever the listener can fire, adapter and emptyText are already set, so the refresh method needs no null check on them. I use an anonymous OnRefreshListener rather than a lambda, to match the anonymous ContentObserver already in this class.

I considered making onChange do the full sequence as well, which would also fix the stale empty text. But that changes what the observer does on every library change, including writing preferences each time. The task is about giving the user a manual refresh, so the observer stays as it is. A later change could route it through the same helper if wanted.

On threading: onRefresh is delivered on the main thread, and onChange runs on the main-thread handler, so a pull and an observer callback cannot overlap inside loadFolders. loadFolders runs synchronously, so setRefreshing(false) right after it is correct. The spinner stops once the data is in place. If the query returns null, loadFolders leaves folders empty. The refresh then shows the empty text and stores an empty list, which matches what onViewCreated would do.

Only comments go stale. The "Pull-to-refresh is off" comment becomes false and has to say instead that the gesture starts off and is enabled once permissions allow loading. The new methods get short doc comments in the style of the existing ones. The test that adds the fragment with commitNow keeps working: a new FoldersFragment is still built the same way, and the layout lookups are unchanged.

A test should grant both permissions and add the fragment. It should check that the SwipeRefreshLayout is enabled, then trigger the listener with a changed set of video rows. After that, the adapter count, the emptyText visibility and the stored folders should all match the new rows, and isRefreshing should be false. A second case without the permissions should find the layout disabled and no adapter attached.

@@ -39,6 +39,7 @@
     public TextView emptyText;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This holds Folder entries and is shared: loadFolders clears and refills this same object
      * instead of making a new one, and this object is what the adapter is given.
@@ -99,9 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewGroup rootLayout = view.findViewById(R.id.root_layout);
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is off, so reloads come only from onViewCreated and the content
-        // observer.
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // Pull-to-refresh starts off and is only turned on below once the permissions allow
+        // the folders to be loaded.
         swipeRefreshLayout.setEnabled(false);
 
         //Initialize Components
@@ -139,12 +140,16 @@
 
             progressBar.setVisibility(View.GONE);
 
-            //Show empty text if the list is empty
-            if (adapter.getItemCount() < 1) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyText();
+
+            // A pull reruns the same load, save and display steps as above.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFolders();
+                }
+            });
         }
     }
 
@@ -154,6 +159,34 @@
         // This pairs with the registration in onCreate, so no reload runs after the fragment is
         // destroyed.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * Reloads the folders on a pull, stores them through Prefs like onViewCreated does, updates
+     * the adapter and the empty text, and ends the refresh animation. The listener that calls
+     * this is only set once the adapter exists.
+     */
+    public void refreshFolders() {
+        loadFolders();
+
+        // Serialize the folder list to JSON and store it in the preferences
+        settings.updateFolders(folders);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty text when the adapter has no folders and hides it otherwise.
+     */
+    public void updateEmptyText() {
+        //Show empty text if the list is empty
+        if (adapter.getItemCount() < 1) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
